PanelButton reads its title text size only from the XML layout. Code that builds the button directly, such as the support tests that create one from a context and then set its title, always gets the 16dp default and cannot change it. The title text can already be changed at runtime, but its size cannot. Callers should be able to set the title size from code in any usual Android unit (px, dp, sp and so on), see the change right away, and read back the size in pixels. XML-configured buttons must look exactly as they do today.

Today the text size is stored in the int field `textSizePx`, which `processAttributes` fills. It reads index 1 of the styleable through `getDimensionPixelSize`, falling back to 16dp converted to pixels with `TypedValue.applyDimension` and `Math.round`. `getLayoutReferences` then pushes the value into the title view with `title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)`. After construction nothing touches `textSizePx` again, and no public method exposes it. The title string has a getter and a setter (`getTitleText`, `setTitleText`, which calls `updateDisplay`), but the size has neither. That gap is what I want to close.

The need is real for code-built buttons. The single-argument constructor passes `null` to `processAttributes`, so such a button always ends up with the default. On a density 2.0 display that is 32px. A test or screen that creates the button in code cannot shrink or enlarge the title without reaching into the child `TextView`, and the class keeps that view private.

I follow the shape of `TextView.setTextSize(int unit, float size)` and add a setter that takes a `TypedValue` unit and a float. Then a caller can write dp, sp or px as it prefers, and the class does not have to choose one unit for everybody. The conversion is the same `applyDimension` plus `Math.round` that `processAttributes` already does for the default. So I pull that into a small private helper that both places use, and the rounding rule for the default and for runtime sizes cannot drift apart. The default line becomes a call to the helper with `COMPLEX_UNIT_DIP` and 16. That gives the same number as before, so XML-less buttons look the same.

Applying the size to the view also moves into a private method. It only calls `setTextSize` when `title` is not null. `getLayoutReferences` uses it right after it finds the title. The order stays as the header comment describes: `processAttributes` sets the size first, and the size is applied while the views are looked up. The setter uses the same method. The null check mirrors the defensive checks already in `drawableStateChanged`. It is not strictly needed once `init` has run, but the setter is public, and a subclass could call it from an override before the references exist. In that case the stored value is simply picked up later when `getLayoutReferences` runs. I also add a getter that returns the stored pixel size. It is named with a `Px` suffix so nobody expects the unit they passed in.

I considered a setter that takes only dp, since the XML default is in dp. But sp is what text sizes normally use on Android, and a unit parameter costs nothing. I also considered adding a new XML attribute for something else, but that needs changes to the styleable definition outside this class. This feature stays within the class.

Negative sizes make no sense for a font. `applyDimension` would just give back a negative float and the `TextView` would misbehave. So the setter rejects a negative size with an `IllegalArgumentException`. Zero is allowed, as `TextView` allows it. The rounding matches the default path: 14.3dp at density 2.0 is 28.6 and becomes 29px.

Two worked examples. First, a code-built button on a density 2.0 display has `textSizePx` 32 now and after the change, because the default path computes the same `Math.round(applyDimension(DIP, 16, ...))`. Calling `setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)` on it then gives 40, the title view shows 40px text, and `getTitleTextSizePx()` returns 40. Second, `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 18)` passes the value straight through, so the title shows 18px text on any display.

Nothing existing changes its signature. The constructors, `setTitleText`, `getTitleText` and the public `titleText` field stay as they are, so the existing injected fields and the test that sets "FAQs" behave as before. I add one sentence to the header comment that mentions the runtime size. A test should check three things: the default of a context-only button equals 16dp in pixels, setting 20dp updates both the getter and the child `TextView`'s `getTextSize()`, and a negative size throws.

@@ -4,6 +4,7 @@
  * shows the title in Helvetica Bold. processAttributes must run before init, because the text size
  * is applied while the views are looked up. When the selected state changes, drawableStateChanged
  * swaps the background image and title color between a pressed look and a normal look.
+ * The title text size can also be changed from code after construction, in any TypedValue unit.
  */
 package de.quararo.gonalf.widgets;
 
@@ -84,8 +85,7 @@
 
         // The default size is 16dp converted to pixels and rounded, e.g. 32px on a display with
         // density 2.0.
-        int defaultPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                getResources().getDisplayMetrics()));
+        int defaultPx = toPx(TypedValue.COMPLEX_UNIT_DIP, 16);
         // Index 1 holds the text size; getDimensionPixelSize already turns an XML dimension into
         // whole pixels.
         textSizePx = arr.getDimensionPixelSize(1,defaultPx);
@@ -121,7 +121,7 @@
     protected void getLayoutReferences() {
         title = (TextView) findViewById(R.id.title);
         // The size is given in raw pixels because textSizePx was already converted from dp.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        applyTextSize();
 
         container = (RelativeLayout) findViewById(R.id.container);
         background = (ImageView) findViewById(R.id.background);
@@ -155,6 +155,43 @@
 		this.titleText = titleText;
 		// Re-applies the text right away so the shown title and the field stay in step.
 		updateDisplay();
+	}
+
+	/**
+	 * @return the current title text size in pixels
+	 */
+	public int getTitleTextSizePx() {
+		return textSizePx;
+	}
+
+	/**
+	 * Changes the title text size at runtime.
+	 * @param unit - a TypedValue.COMPLEX_UNIT_* constant, e.g. COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP
+	 * @param size - the size in the given unit, must not be negative
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("text size must not be negative: " + size);
+		}
+		textSizePx = toPx(unit, size);
+		applyTextSize();
+	}
+
+	/**
+	 * Pushes textSizePx into the title view once it has been looked up.
+	 */
+	private void applyTextSize() {
+		if (title != null) {
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		}
+	}
+
+	/**
+	 * Converts a size in the given unit to whole pixels, rounding to the nearest pixel.
+	 */
+	private int toPx(int unit, float size) {
+		return Math.round(TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics()));
 	}
 
     @Override
